The payment email dialog always opens with no address filled in, even when the calling screen already knows one for the shopper, so the whole address has to be typed again during checkout. Let callers of showDialog optionally supply a known address that appears in the input, ready to submit or correct. Existing calls must keep working unchanged, and a recreated dialog must keep what the user typed.

Besides the FragmentManager, showDialog accepts only payOrderSn and tip, and these are the only two values it puts into the arguments Bundle. A caller that already knows the shopper's address therefore has no way to hand it over. On the receiving side, the setup code fills tipText from ARG_TIP but never writes an address into emailInput. The shopper has to type the full address on a phone keyboard in the middle of paying, although a single tap could be enough.

The arguments Bundle is the natural route, because the order serial and the tip already travel that way and arguments survive fragment recreation. Setting a property on the new instance would be shorter, but that value would be lost when the system rebuilds the fragment. I add the address as a last parameter that defaults to null, so the three-argument calls in CashPayActivity and PayVH still compile and get what they get today. Since showDialog is marked JvmStatic, I also add JvmOverloads, which keeps the three-parameter static signature available to Java code and to code that is already compiled.

The position of the prefill matters. The text callback on emailInput sets submitButton.isEnabled from the trimmed text, so the address has to be set after that callback is registered. If it were set earlier, the field would hold a valid address while the button might still be disabled. Placing the prefill directly after the callback reuses the existing rule, so I don't need to set isEnabled a second time. The prefill only fills the field and submits nothing, so the shopper still confirms the address.

For example, a call with the address " ann@example.com " is not possible today, and the three-argument call writes nothing to the input. With the new parameter, the value is trimmed, emailInput shows "ann@example.com", and the callback enables the button. A value of "   " trims to an empty string, so the input is left alone, exactly as it is for null. After a rotation savedInstanceState is not null, so the prefill is skipped, and an address the shopper has half corrected is not replaced by the supplied one. The early return for a dialog already registered under TAG stays, which means that a second call with another address does not alter the open dialog. I state that in the KDoc, because a caller could otherwise expect an update.

The file's opening comment lists what showDialog passes, so it has to mention the optional address too. A test should pin down four cases: a three-argument call leaves the input untouched, a supplied address appears trimmed with the button enabled, a blank address behaves like null, and recreation keeps edited text. It still has to be checked that the region binding for emailInput only adjusts its presentation and does not clear the text, because it probably runs after the prefill.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that cannot be cancelled, collects an email address for a payment order
- * and saves it through TradeCenterApi. showDialog passes the order serial and tip text as
- * arguments, and onActivityCreated reads them while wiring up the input, the submit button and the
+ * and saves it through TradeCenterApi. showDialog passes the order serial, the tip text and an
+ * optional address to prefill as arguments, and onActivityCreated reads them while wiring up the
+ * input, the submit button and the
  * region binding. The keyboard action and the debounced button click both call submit, and a flag
  * blocks further submits until the save request finishes. After a successful save, the dialog
  * clears the email requirement on the activity-scoped CashPayViewModel's payment methods,
@@ -46,9 +47,23 @@
         const val TAG = "PaymentInputEmail"
         const val ARG_PAY_ORDER_SN = "arg_pay_order_sn"
         const val ARG_TIP = "arg_tip"
-
+        const val ARG_EMAIL = "arg_email"
+
+        /**
+         * Shows the dialog for [payOrderSn] with [tip] as its hint text.
+         *
+         * [email] is an address the caller already knows. It is filled into the input for the user
+         * to confirm or correct and is never submitted on its own. Null or blank leaves the input
+         * as it is. A dialog that is already open keeps its current text.
+         */
         @JvmStatic
-        fun showDialog(fm: FragmentManager, payOrderSn: String?, tip: String?) {
+        @JvmOverloads
+        fun showDialog(
+            fm: FragmentManager,
+            payOrderSn: String?,
+            tip: String?,
+            email: String? = null
+        ) {
             // If a PaymentInputEmail is already registered under TAG, the call returns, so
             // repeated calls never stack two dialogs.
             val oldIns = fm.findFragmentByTag(TAG)
@@ -58,6 +73,7 @@
             ins.arguments = Bundle().apply {
                 putString(ARG_PAY_ORDER_SN, payOrderSn)
                 putString(ARG_TIP, tip)
+                putString(ARG_EMAIL, email)
             }
             // show can throw, for example after the host's state is saved; the exception is
             // printed and swallowed, so the dialog simply does not appear.
@@ -107,6 +123,12 @@
         dataBindingChecked.emailInput.bindAfterTextChanged {
             // Whitespace-only input such as "   " trims to empty, so the button stays disabled.
             dataBindingChecked.submitButton.isEnabled = !it?.trim().isNullOrEmpty()
+        }
+        // Set after the text callback is registered, so the prefilled address also enables the
+        // button. A recreated dialog skips this and keeps what the user typed.
+        val knownEmail = arguments?.getString(ARG_EMAIL)?.trim()
+        if (savedInstanceState == null && !knownEmail.isNullOrEmpty()) {
+            dataBindingChecked.emailInput.setText(knownEmail)
         }
         dataBindingChecked.tipText.text = arguments?.getString(ARG_TIP)
 
